Every incoming trade goes straight to the top of the list and redraws it, so the rows move down while someone is trying to read them. In a busy market the list is hard to follow, and a screen has no way to hold it still. Let a screen pause live updates and resume them later. No trade that the cap would have kept may be lost, and the list must never show a gap between trades. The screen should also be able to ask how many trades are waiting. Screens that never pause must behave as they do today.

Today addItem does three things on every call: it inserts the trade at index 0 of data, drops the last entry if a positive maxCount is exceeded, and calls notifyDataSetChanged. For a live feed that is the right default. It also means that each trade moves every older trade down one row, and a reader who is comparing prices loses their place. The adapter has no state that could defer this, so the only remedy a caller has is to stop calling addItem and buffer the trades itself.

I could leave the buffering to the screen, but that would copy knowledge which belongs here. Whoever buffers has to know that the list is newest first and that maxCount limits it, and has to call addItem once per held trade when resuming. Each of those calls triggers its own notifyDataSetChanged. The adapter already owns the order and the cap, so it can merge the whole backlog and refresh once.

Another option is for the adapter to watch the RecyclerView and pause by itself when the user scrolls. I decide against it because it would change the behaviour of a screen that never asked for it, and because when to pause is a decision for the screen. OptionDealDetailsFragment calls setMaxCount and addItem on this adapter, and both calls should keep compiling and doing what they do now. So the pause is an explicit call, setUpdatesPaused, and updatesPaused starts as false. With that default, addItem passes over the new check and runs the same insertion, drop and notification as before.

While updates are paused, addItem hands the trade to holdTrade and returns. Neither data nor the view is touched, so the rows stay where they are. The held trades sit in pendingTrades, also newest first, which lets the resume put them in front of data with a single addAll at index 0. I expose the size of that list as pendingCount, so a screen can show how many trades are waiting.

The backlog needs a limit. With a positive cap, any held trade beyond the newest maxCount would be pushed out on resume anyway, so keeping it only costs memory during a long pause. holdTrade therefore applies the same rule as addItem and drops the oldest held trade once the backlog exceeds the cap. One consequence is that, under an unchanged cap, pendingCount stops rising when it reaches maxCount, and the comment on it has to say so. Without a cap the backlog is unbounded, but so is data in that case, so pausing makes nothing worse.

A normal case shows that the result matches the live one. Take a cap of 3 and data holding C, B, A, with C the newest. Today, adding D gives D, C, B, and adding E then gives E, D, C, with a full refresh each time. With updates paused, the list stays C, B, A while pendingTrades becomes E, D and pendingCount is 2. On resume the merged list is E, D, C, B, A, the trim cuts it to E, D, C, and the view is notified once.

Dropping held trades creates a subtler case. Start again from C, B, A with a cap of 3, pause, and add D, E, F and G. The backlog becomes G, F, E and D is gone. If the cap is still 3 on resume, the trim hides the problem. If setMaxCount raises the cap to 6 during the pause, a plain merge would give G, F, E, C, B, A, which silently skips D. A trade list with an invisible hole is worse than a shorter one. So holdTrade records the drop in pendingOverflowed, and the resume clears data first when that flag is set. The list is then G, F, E, which is also what the live path would hold after the same four trades under the cap of 3.

Lowering the cap during a pause needs care as well. setMaxCount only stores the value and notifies the view, so both data and the backlog can be longer than the new cap when updates resume. A single removal, as in addItem, would not be enough there, so the release trims in a loop until the size fits. I leave the removal in addItem alone, because changing it would affect screens that never pause. The comment on setMaxCount should state that held trades are only cut to a new cap on resume.

Resuming with nothing held should do nothing, so the release returns early when pendingTrades is empty and avoids a pointless refresh. This also makes resuming without an earlier pause harmless. After a real release, both the backlog and the overflow flag are reset, so the next pause starts clean. One thing still has to be checked: if a screen replaces the contents of data during a pause, the fresh contents probably include some of the held trades, and those would then appear twice.

Tests should pin down the cases above: order and content after a resume with a cap of 3, the overflow followed by a raised cap, and a cap lowered during the pause. They should also check that nothing is notified by addItem while updates are paused, that a resume with held trades notifies exactly once, and that pendingCount returns to 0 afterwards. A last test should add trades without ever pausing and expect the same list and one notification per trade, because that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Lists trades newest first, each row showing time, price and volume colored by the trade's
  * direction, with a tinted background for strong directions. maxCount sets the row count the list
  * reports and limits how many entries addItem keeps. setMaxCount tells the view how many rows a
- * new cap adds or removes.
+ * new cap adds or removes. setUpdatesPaused holds new trades back, so the rows stay still while
+ * someone reads them, and puts the held trades on top of the list when updates resume.
  */
 package com.talvidor.library.broker.talvidor.option.detail.adapter
 
@@ -19,6 +20,21 @@
 class BidAskAdapter(recyclerView: RecyclerView) : LoadMoreRecyclerAdapter<TradeItem, SimpleViewHolder>(recyclerView, null, R.layout.item_option_deal_info) {
 
     private var maxCount = 0
+
+    private var updatesPaused = false
+
+    // Trades that arrived while updates were paused, newest first like data.
+    private val pendingTrades = ArrayList<TradeItem>()
+
+    // True once the cap has pushed a trade out of pendingTrades during the current pause.
+    private var pendingOverflowed = false
+
+    /**
+     * Number of trades waiting for updates to resume. With a positive cap, older waiting trades are
+     * dropped, so the count stops rising at the cap.
+     */
+    val pendingCount: Int
+        get() = pendingTrades.size
 
     override fun bindItem(holder: SimpleViewHolder, item: TradeItem?, position: Int) {
         bindDealInfo(holder, item)
@@ -73,7 +89,8 @@
 
     /**
      * Notifies the gap between cap and data size: with 30 entries, a cap of 50 inserts 20 rows at
-     * 30, and a cap of 20 removes 10 rows from 20.
+     * 30, and a cap of 20 removes 10 rows from 20. While updates are paused the row count still
+     * changes at once, but held trades are cut to the new cap only when updates resume.
      */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
@@ -85,7 +102,22 @@
 
     }
 
+    /**
+     * Pauses or resumes live updates. While paused, addItem leaves the list as it is and holds the
+     * trades back. Resuming shows them all with a single refresh.
+     */
+    fun setUpdatesPaused(paused: Boolean) {
+        updatesPaused = paused
+        if (!paused) {
+            releasePendingTrades()
+        }
+    }
+
     fun addItem(item: TradeItem) {
+        if (updatesPaused) {
+            holdTrade(item)
+            return
+        }
         data.add(0, item)
         // Drops the oldest entry once over the cap. With maxCount 0 or less there is no cap and
         // nothing is dropped.
@@ -94,4 +126,31 @@
         }
         notifyDataSetChanged()
     }
+
+    private fun holdTrade(item: TradeItem) {
+        pendingTrades.add(0, item)
+        // Trades beyond the cap would not survive the resume, so they are not kept here either.
+        if (maxCount > 0 && pendingTrades.size > maxCount) {
+            pendingTrades.removeAt(pendingTrades.size - 1)
+            pendingOverflowed = true
+        }
+    }
+
+    private fun releasePendingTrades() {
+        if (pendingTrades.isEmpty()) {
+            return
+        }
+        if (pendingOverflowed) {
+            // The dropped trades lie between the held and the listed ones. Keeping the listed ones
+            // would leave a gap if the cap was raised during the pause.
+            data.clear()
+        }
+        data.addAll(0, pendingTrades)
+        while (maxCount > 0 && data.size > maxCount) {
+            data.removeAt(data.size - 1)
+        }
+        pendingTrades.clear()
+        pendingOverflowed = false
+        notifyDataSetChanged()
+    }
 }
